Two parts of the presenter contract are documented in ways that disagree with the code. removeFromPlaylist has no description, and its parameter names do not say which playlist gets shorter. showRenameDialog's comment talks about "the receiver", but no parameter has that name. Both should say plainly what each argument means.

The interface has no logic of its own, so its signatures and comments are the whole contract for implementers and callers. Two places mislead. removeFromPlaylist(int pos, Playlist pl) has no comment. The names make it read as "remove something at pos from pl", but the implementing presenter does the reverse. It looks up getPlaylists().get(entryIndex).playlist and removes playlist.songs from it. So the int selects the target playlist, and the Playlist only supplies the songs. Take a call with 2 and a one-song playlist. Read by its current names, it seems to drop position 2 from that playlist. What actually happens is that the one song is removed from the third entry of getPlaylists().

The second place is showRenameDialog(int currentItem, MainPresenter mp). Its comment says "the receiver is the presenter that renames it", but the parameter is called mp. The neighbouring showDeletePlaylistsDialog does name its parameter receiver. The comment promises a name that the signature does not have.

I could leave the names alone and only add comments. Then the comment would still have to explain "pos" and "pl" against their plain meaning, and the rename comment would still point at a missing name. Renaming parameters in an interface is source-compatible in Java, because implementers and callers never bind to parameter names. The implementing presenter already uses entryIndex and playlist, so matching those names brings the contract in line with the code. No method name, type or arity changes, so every existing call, such as the song picker passing an index and a library playlist to addToPlaylist, compiles as before.

The new comments should only state what the code supports. For removeFromPlaylist, that is the index into getPlaylists() and the source of the songs. For showRenameDialog, it is the position of the playlist and the presenter that applies the new name. That presenter is probably the one whose setTitleAt ends up being called, but I will describe it by its role instead of tying it to that method. Nothing about behaviour changes, so there is nothing new to test beyond the existing removal path. A test could pin down that removing with index 2 shortens getPlaylists().get(2) and leaves the source playlist's songs in place.

@@ -21,7 +21,15 @@
 
     int getSongCount();
 
-    void removeFromPlaylist(int pos, Playlist pl);
+    /**
+     * Removes the songs of {@code playlist} from the playlist stored at {@code entryIndex} in
+     * {@link #getPlaylists()}. The index selects the playlist that loses songs; the given
+     * playlist only supplies which songs to take out.
+     *
+     * @param entryIndex position of the target playlist in {@link #getPlaylists()}
+     * @param playlist   playlist whose songs are removed from the target
+     */
+    void removeFromPlaylist(int entryIndex, Playlist playlist);
 
     int getSelectedIndex();
 
@@ -67,8 +75,11 @@
     /**
      * Asks for a new name for the playlist at this position; the receiver is the presenter
      * that renames it.
+     *
+     * @param currentItem position of the playlist in {@link #getPlaylists()}
+     * @param receiver    presenter that applies the new name once it is entered
      */
-    void showRenameDialog(int currentItem, MainPresenter mp);
+    void showRenameDialog(int currentItem, MainPresenter receiver);
 
     void showAlbums(com.evberio.lightmusicplayer.model.Artist id);
 
